When the refresh_list layout lacks several required views, binding fails naming only the first one it reaches. contentLayout, looked up last, is reported only once everything else is present. Layout fixes take one crash per missing view. The failure should name every missing required view at once.

Today bind walks the seven required ids in a fixed order inside the missingId block. On the first null it breaks out with id still holding that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Any other absent views go unmentioned. The comment on contentLayout spells out the worst case: it is declared first but looked up last, so it only surfaces after every other view is already fixed. A layout variant missing both tvTeam and contentLayout crashes naming tvTeam. After that is fixed, it crashes again naming contentLayout.

Rewriting the labeled block to keep going after a null would touch every lookup and break the early exit that protects the constructor call. I leave the happy path exactly as it is. I extend only the failure path after the block. There I check the full list of required ids, in the same lookup order as the block, and collect the resource name of every other one that findViewById also returns null for. The ids before the one that failed were already found, so rechecking them adds no names to the list and keeps the loop simple. Comparing findViewById's result to null needs no cast, so a wrong-typed view cannot throw here.

The single-missing case must stay byte-for-byte the same, message and exception type alike, since anything matching on it should keep working. So the singular "Missing required view with ID: " text is kept whenever only one view is absent. A plural "Missing required views with IDs: " message, with the first failed id followed by the others joined by ", ", is used only when there are more. The contentLayout comment becomes false and needs rewording. A test should pin both cases. A layout without tvTeam alone still gives the singular message with tvTeam's resource name. A layout without tvTeam and contentLayout gives the plural message listing tvTeam, then contentLayout.

Under the present lines, a root lacking both tvTeam and contentLayout throws "Missing required view with ID: " plus tvTeam's resource name. Under the new lines it throws "Missing required views with IDs: " plus tvTeam's resource name, ", ", and contentLayout's resource name. A complete layout never reaches this code and binds as before.

@@ -25,8 +25,8 @@
 
 public final class RefreshListBinding6 implements ViewBinding {
     /**
-     * Declared first but looked up last in bind, so it is reported as missing only when all the
-     * other views are present.
+     * Declared first but looked up last in bind; if it is missing alongside an earlier view, the
+     * failure message still lists it after that view.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -126,7 +126,20 @@
             return new RefreshListBinding6((LinearLayout) rootView, ivSearch, recyclerView,
                     refreshLayout, toolbar, tvDate, tvTeam, contentLayout);
         }
+        // Collect every other required view that is also absent, so one failure lists them all.
+        int[] requiredIds = {R.id.ivSearch, R.id.recyclerView, R.id.refreshLayout, R.id.toolbar,
+                R.id.tvDate, R.id.tvTeam, R.id.contentLayout};
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + missingId + others);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
